When someone moves quickly through the department picker, the list can end up showing the wrong department. Each selection looks up its children in the background, and whichever lookup finishes last fills the list, even if it belongs to a department already left. The crumbs then name one department while the rows belong to another, and people can be picked from the wrong place. The list should always settle on the latest selection. A lookup overtaken by a newer selection should have no effect afterwards, including when it throws. Failures of the latest lookup should surface as they do now.

selectNode does three things in order: it gives the node to the model, shows the crumbs the model returns, and calls showChildren. The first two happen on the calling thread. The third builds a fresh Observable around the node, moves the model's child lookup onto an io scheduler thread and passes whatever comes back to view.showCurNode. Nothing ties that answer to the selection that is current when it arrives.

That is the cause of the mismatch. Every call to showChildren starts an independent chain, and the io scheduler lets two of them run side by side. The consumer calls view.showCurNode(nodes) unconditionally, so the order of the calls is the order in which lookups finish, not the order of the selections. The crumbs, by contrast, are always updated in selection order, which is why the two halves of the screen can disagree.

Take two selections, department A and then department B, and suppose A's lookup takes 300 ms and B's takes 20 ms. Today the crumbs go to A and then B, showCurNode receives B's children first, and some 280 ms later it receives A's children. The view is left with B's crumbs above A's rows. With the new behaviour B becomes the latest load as soon as it is selected, so A's answer finds itself overtaken and goes nowhere, and B's rows stay.

I want each selection to own an object that represents its load, with the presenter remembering the latest one. When an answer arrives, the load compares itself with that field and reaches the view only if they are the same object. Identity is a better test than comparing nodes. If someone goes A, B, A, the first and the third selection carry the same department, yet the first lookup may have read older children, so it should lose to the third.

The obvious alternative in RxJava is to dispose of the previous subscription, or to push selections through a subject with switchMap. Both cancel the older chain, and cancelling work on the io scheduler can interrupt the thread in the middle of the model's lookup. An exception that surfaces after disposal can no longer be delivered and goes to RxJava's global error hook, which would turn a quick second tap into a new source of crashes. A long-lived switchMap pipeline would also stop for good after one failed lookup unless each inner chain were guarded. Letting the old lookup finish and ignoring its answer avoids both problems, at the cost of a little wasted work.

Queueing the lookups one after another would also give the right order, but then a slow department the user has already left would hold up the one they are waiting for. That makes the picker feel worse in exactly the situation I am trying to fix.

A bare check before showCurNode is not quite enough. A's thread could pass the check, pause while B is selected, loaded and shown, and then go on to show A's rows last. The check and the call to the view therefore have to happen as one step with respect to other loads, so I put them under a lock. If A is already inside when B is selected, A's rows may appear briefly, but B's answer has to wait for the lock and comes after them, so the final state is right.

The selecting thread must not take that lock. The view is called while it is held, and if the view ever waits for the main thread during showCurNode, a main thread blocked on the same lock inside selectNode would never get free. Writing the latest load to a volatile field is all the selecting side needs: the write is visible to the io threads, and no selection ever waits for a load.

The order inside selectNode matters a little as well. I mark the new load as the latest before the model and the crumbs change, so that an older answer arriving while the crumbs are being redrawn is already recognised as overtaken. The model still gets the node before the crumbs are read from it, and the lookup still starts last. The comment there says the model must see the node first, so I reword it to say that it comes before the view.

Failures need a decision too. The chain subscribes with only a value consumer, so an exception from getChildNode ends up in RxJava's handling for missing error consumers. For the current department I leave that alone, because hiding it would leave an unexplained stale list. For an overtaken load it makes no sense to disturb the user over a department they have left. If A's lookup throws after B is selected, today the exception goes to that global handling; afterwards the load returns an empty list in its place, and since an overtaken load can never become the latest again, that list is dropped before the view. A lookup that returns null is a different case: map itself rejects it outside my catch, so it surfaces as it does now.

Nothing changes for callers in signatures or threads. showCurNode is still called from the io thread that did the lookup, and the constructor still takes the view and the limit. ChooseDepartFragment passes itself as the view, and DepartPickerTest opens the root, a company and then the parent again through preDepart, apparently waiting for each list in turn. Selections that do not overlap behave as before, since each load is still the latest when it answers.

For a test, real timing would be fragile, and the presenter creates its own model, so a slow lookup is awkward to inject. A view that selects a second node from inside its first showCurCrumbs call gives a deterministic overlap. The inner selection runs to completion first, and then the outer one starts its lookup although it has been overtaken. Today that yields two showCurNode calls in an unpredictable order; it should yield one, with the inner node's children. The test has to allow a short wait before asserting that no second call came.

The file's opening comment describes the load as going straight to showCurNode, so it should also state the new rule. Beyond that I keep the presenter's shape: the chain stays in showChildren, and the two anonymous classes become one small inner class that does the lookup and the delivery, because both now need to ask whether their load still counts.

@@ -1,8 +1,11 @@
 /*
  * Each selection sets the model's current node, shows its crumbs at once and then loads its
- * children on an io thread before passing them to showCurNode. Choice changes go to the model, and
- * the view is refreshed only when the model reports a change, except in clearChoose, which always
- * refreshes.
+ * children on an io thread before passing them to showCurNode. Loads can overlap, so the list
+ * always settles on the newest selection: a load that has been overtaken ends without effect,
+ * whether it brings children or an exception.
+ *
+ * Choice changes go to the model, and the view is refreshed only when the model reports a change,
+ * except in clearChoose, which always refreshes.
  */
 package com.branoro.choose.presenter.impl;
 
@@ -18,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,16 @@
      * Created per presenter, so the crumb path and the choice live as long as this presenter does.
      */
     private final ChooseNodeModel model = new ChooseNodeModelImpl();
+    /**
+     * Held by a load while it checks that it is still the latest and shows its children, so an
+     * older load cannot slip in behind a newer one. Selecting a node never takes it, since the
+     * view is called while it is held.
+     */
+    private final Object showLock = new Object();
+    /**
+     * The load of the newest selection; written by the selecting thread, read by the io threads.
+     */
+    private volatile ChildrenLoad latestLoad;
 
     public ChooseNodePresenterImpl(ChooseNodeView view, int limit) {
         this.view = view;
@@ -47,10 +61,13 @@
 
     @Override
     public void selectNode(OrganizationNode node) {
-        // The model must see the node first, since the crumbs shown next come from it.
+        // From here on every earlier load is superseded, even before the crumbs change.
+        ChildrenLoad load = new ChildrenLoad();
+        latestLoad = load;
+        // The model must see the node before the view does, since the crumbs shown next come from it.
         model.setCurNode(node);
         view.showCurCrumbs(model.getCrumbNodes());
-        showChildren(node);
+        showChildren(node, load);
     }
 
     @Override
@@ -67,21 +84,12 @@
         return true;
     }
 
-    private void showChildren(OrganizationNode node) {
+    private void showChildren(OrganizationNode node, ChildrenLoad load) {
         // subscribeOn moves the map, and so the model's child lookup, onto an io scheduler thread.
+        // An older load is left to finish: disposing it could interrupt the lookup midway.
         Observable.just(node).subscribeOn(Schedulers.io())
-                .map(new Function<OrganizationNode, List<OrganizationNode>>() {
-                    @Override
-                    public List<OrganizationNode> apply(OrganizationNode node) throws Exception {
-                        return model.getChildNode(node);
-                    }
-                })
-                .subscribe(new Consumer<List<OrganizationNode>>() {
-                    @Override
-                    public void accept(List<OrganizationNode> nodes) throws Exception {
-                        view.showCurNode(nodes);
-                    }
-                });
+                .map(load)
+                .subscribe(load);
     }
 
     @Override
@@ -130,4 +138,36 @@
     public List<OrganizationNode> getChooseNodes() {
         return model.getChooseNodes();
     }
+
+    /**
+     * The child lookup of one selection and the delivery of its answer. Loads are told apart by
+     * identity, so selecting the same department again still supersedes the earlier load.
+     */
+    private class ChildrenLoad implements Function<OrganizationNode, List<OrganizationNode>>,
+            Consumer<List<OrganizationNode>> {
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
+        }
+
+        @Override
+        public List<OrganizationNode> apply(OrganizationNode node) throws Exception {
+            try {
+                return model.getChildNode(node);
+            } catch (Exception e) {
+                // A superseded load never becomes the latest again, so accept drops this list.
+                if (isSuperseded())
+                    return Collections.emptyList();
+                throw e;
+            }
+        }
+
+        @Override
+        public void accept(List<OrganizationNode> nodes) throws Exception {
+            synchronized (showLock) {
+                if (!isSuperseded())
+                    view.showCurNode(nodes);
+            }
+        }
+    }
 }
